InviteFriendsActivity_LayoutAnn hands out its view through getView only when built with the three-argument constructor, and even that one breaks when the host supplies no swipe-back view. After any constructor, getView should return the invite-friends layout, so callers can rely on it.

The constructor that installs the content view holds its view in a local variable only. It passes that view, or the bare layout id, to host.setContentView and then moves on to the title, so the view field stays null and getView has nothing to return. The three-argument constructor does fill the field, but takes whatever createSwipeBackView returns. The installing constructor has a branch for setting the layout id directly; this one has no counterpart.

Two example inputs show the effect. With a host that does return a swipe-back view, the installing constructor leaves the field null today; afterwards it holds that same view. With a host that returns null, the three-argument constructor stores null when titleViewResID is 0, and throws a NullPointerException on view.findViewById for any other id. Afterwards both cases get the inflated layout, and the title lookup runs inside it.

In the installing constructor I keep the setContentView(layoutId) call and read the root back from the content frame. Inflating it myself with no parent and passing the result in would drop the layout params declared on the root, which could change how the screen is laid out. In the three-argument constructor nothing may be installed, so I inflate against contianerView without attaching. The container then supplies the layout params, and the caller remains free to add the view itself.

Reading the first child assumes the layout has a single root and that the host does not rearrange the content frame, which is probably so but worth checking. A caller that takes a null getView as a sign that the content was installed would notice the difference. Tests should pin down four cases: each of the two constructors, with and without a swipe-back view, expecting a non-null getView every time and no parent on the view inflated by the three-argument one. The comments about which view is kept need to follow.

@@ -1,8 +1,8 @@
 /*
  * Sets the invite-friends layout as the host activity's content and configures its title bar by
  * reflection. The title is "邀请好友", with a back icon and a right-hand text from member_record. The
- * first two constructors install the content view. The three-argument one only builds the view and
- * keeps it for getView, and initTitleView then calls the title view's setters by name.
+ * first two constructors install the content view, the three-argument one only builds it. All of
+ * them keep it for getView, and initTitleView then calls the title view's setters by name.
  */
 package pribevan.com.xsb_vip.activity;
 
@@ -30,7 +30,11 @@
             host.setContentView(view);
         } else {
             host.setContentView(layoutId);
+            // The host inflated the layout itself, so its root is read back from the content frame.
+            ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+            view = content.getChildAt(0);
         }
+        this.view = view;
         View titleView = titleViewResID == 0 ? null : host.findViewById(titleViewResID);
         String title = "邀请好友";
         //设置标题
@@ -46,11 +50,16 @@
 
 
         /**
-         * Does not call setContentView. It keeps the swipe-back view in the view field and
-         * searches for the title only inside that view.
+         * Does not call setContentView. It keeps the swipe-back view, or the plain layout when
+         * createSwipeBackView returns null, in the view field and searches for the title only
+         * inside that view.
          */
         public InviteFriendsActivity_LayoutAnn(InviteFriendsActivity host, int titleViewResID, ViewGroup contianerView) {
         View view = host.createSwipeBackView(R.layout.member_activity_invite_friends);
+        if (view == null) {
+            // contianerView only supplies the layout params, the view is not attached to it.
+            view = host.getLayoutInflater().inflate(R.layout.member_activity_invite_friends, contianerView, false);
+        }
         this.view = view;
         View titleView = titleViewResID == 0 ? null : view.findViewById(titleViewResID);
         String title = "邀请好友";
